The store filter of this search list can only be chosen when the controller is built. A screen that wants to switch store, or drop the filter, has to throw the controller and its adapter away. Changing the filter on a live list should be possible, and it should trigger a reload so old results do not linger.

Today `cityId` is assigned only in the four-argument constructor, and the three-argument constructor leaves it at -1. It is read when a request is built: `buildSearchInfo` and `buildStoreInfo` call `setStoreId(cityId)` whenever it is not -1. Nothing else writes it. The search page builds the controller once and hands `store.getAdapter()` to its refresh helper, so replacing the controller to change the store would also mean rewiring the adapter. `keyword` already has a public setter and is read on the request thread in the same way. A matching setter for the store id is the natural gap to close.

A bare setter is not enough. The TYPE_SEARCH_RECHECK path skips any request when the adapter holds items and the keyword is unchanged, and it republishes the shown count instead. After a store change, that path would keep showing the old store's items as if they were current. So the setter does nothing when the value is unchanged. When the value differs, it stores the new value, clears the adapter and publishes TYPE_DATA_REFRESH with the list type as its result count. That is the same event the recheck path already uses to ask listeners to reload. Because the adapter is now empty, a later recheck also falls through to the refresh branch. I deliberately do not start `loadWasteList` myself, because the paging parameters belong to the listener's refresh controller.

Edge cases: -1 is accepted and removes the filter, matching how the builders already treat it. For any list type other than 1, 3 or 4, `buildDefaultInfo` still sends no store id, so for those types the setter only clears and refreshes. I leave that as it is. Clearing the adapter touches UI state, so callers should call the setter on the main thread, as they presumably already do for adapter work. The field comment needs to mention the setter.

Example: a type 3 controller built with three arguments sends no store id. After `setCityId(12)`, the next request carries store id 12, the list is emptied and one TYPE_DATA_REFRESH is published. Calling `setCityId(12)` again publishes nothing and keeps the items. A test should check both cases, and also that a recheck with the same keyword after a store change yields TYPE_DATA_REFRESH rather than TYPE_SEARCH_COMPLETE.

@@ -64,13 +64,33 @@
     private String keyword = "";
     /**
      * Sent as the store id in list type 1, 3 and 4 requests; the three-argument constructor leaves
-     * it at -1.
+     * it at -1, and setCityId can change it later. Like keyword, it is read on the request thread
+     * when a search runs.
      */
     private int cityId = -1;
 
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+    }
+
+    /**
+     * Changes the store id sent with list type 1, 3 and 4 requests; -1 removes the filter. When
+     * the value differs from the current one, the shown items are cleared and TYPE_DATA_REFRESH
+     * asks listeners to reload with the new filter. Call it on the main thread.
+     */
+    public void setCityId(int cityId)
+    {
+        if (this.cityId == cityId)
+        {
+            return;
+        }
+
+        this.cityId = cityId;
+        this.adapter.clearData();
+        ListAction listAction = new ListAction("TYPE_DATA_REFRESH");
+        listAction.setResultCount(this.listType);
+        publish(listAction);
     }
 
     public WasteListController(Activity activity, int listType, int sortType, int cityId)
